In the chapter reader, the page counter and the progress bar only report where the reader is. The only way to reach a distant page is to swipe through every page in between, which is tedious in a long chapter and worse with ads mixed in. Tapping the counter or the progress bar should let the reader choose a page number from the current chapter and go straight there, with the counter following at once. Ads must not shift the chosen page. Cancelling leaves the reader in place, and nothing opens when there is no other page to choose.

The reader reports progress in two views, pageProgressTextView and pageProgressBar. At the end of updatePosition the code sets the bar's max to the page count, sets its progress to currentPage, and writes the text as currentPage/size. Information flows one way only, from the list to these views. They know exactly which page is open and how many there are, yet they give the reader no way to act on that.

The cost grows with the length of the chapter. Take a reader on page 5 of a 20-page chapter who wants page 17. With the present lines the counter reads 5/20, and the reader has to swipe forward through twelve more pages, plus any ads placed between them. What I want is for a tap on 5/20 to offer the numbers 1 to 20, and for choosing 17 to put page 17 on screen with the counter at 17/20.

The counter is the natural place to start this, because it already shows the numbers the reader thinks in. I attach the same click handler to the progress bar, since it presents the same value and a larger target helps. A new toolbar item or button would need resources outside this class. The dialog therefore uses the platform's own OK and Cancel strings and takes the counter text as its title, so no new text is needed.

For the choice itself I use a NumberPicker inside the AlertDialog class that the activity already imports. Turning the progress bar into a draggable slider is the obvious alternative, but it is typed as a plain ProgressBar, so that would mean changing the layout too. It would also be imprecise in a long chapter. A picker gives exact numbers and also accepts typed digits.

The setup order of the picker matters. Setting minValue and maxValue makes NumberPicker decide for itself whether the wheel wraps, so wrapSelectorWheel has to be set to false afterwards. I do that before assigning the value. Without wrapping, an out-of-range start value is clamped to the range instead of being wrapped round, and the reader cannot spin backwards from page 1 to the last page by accident.

Typed input needs care as well. When someone types 17 and taps OK straight away, the picker's text field can still hold focus, and NumberPicker only takes over typed text once that focus is lost. Reading value directly could then return the old number, 5 in the example. Calling clearFocus on the picker first makes it accept the typed digits, so the value read next is 17.

Ads are the main trap. When moPubRecyclerAdapter is set, a list position is not a page index, which is why updatePosition maps backwards through getOriginalPosition before adding 1. The jump needs the opposite mapping, and the same adapter offers getAdjustedPosition for it. Page 17 has index 16. If two ads are already placed before it, the list position is 18, and scrolling to 16 would show the wrong page. When there is no ad adapter, the index is used unchanged.

After the scroll the counter has to change too. scrollToPosition only requests a new layout, so asking for the last visible position right afterwards would still return the old page. A direct jump is also not a settling scroll, so the scroll listener probably does not refresh the counter by itself. Since the chosen page is known, I write it directly. I do so after scrollToPosition, so that if that call stops a running fling and the listener reports the old position, the final text is still correct.

That gives two places that write the counter, so I move the bar and text assignments into showPageCounter and let updatePosition call it with currentPage and size. The values are written in the same order and the same format as today. The helper also stores the number in shownPage, which the picker uses as its start value. I prefer that to reading the number back from the progress bar, because a view is a poor place to keep state and an indeterminate bar reports a progress of 0.

The dialog must not outlive the page list it was built for. If a picker offering 1 to 20 stayed open while a chapter of 8 pages arrived, most of its numbers would mean nothing. At the start of the pages observer I therefore dismiss it when the incoming list differs from adapter.chapterPages. The comparison has to happen there, before the adapter takes the new list. An equal list leaves the picker open, so a harmless update does not interrupt the reader.

A small gap remains between tapping OK and handling that tap, because dialog button clicks are delivered as messages. scrollToPage therefore checks the number against the current page count and does nothing when it is out of range. The dialog is also dismissed at the start of onDestroy. Otherwise, a recreation of the activity with the picker open would leak its window.

There are cases where nothing should open. With a null or empty page list there is nothing to choose, and with a single page there is nowhere else to go, so showPageJumpDialog returns when the count is below 2. It also returns while an earlier picker is showing, so two quick taps do not stack two dialogs. If an ad is on screen, the counter still holds the last page read, and choosing that same number should return to that page. For this reason I do not skip a jump to the page already shown.

One side effect is that both views now consume taps. If a tap on them falls through today to whatever lies behind, perhaps the list with its immersive toggle, it will open the picker instead. That is the requested behaviour, but it should be checked on a device, along with whether the two views really move off screen with the bottom panel.

A test should pin down the mapping and the counter together. Without ads, choosing 17 of 20 must scroll to position 16 and show 17/20, with the bar at 17 of 20. With ads before the target, the item on screen must be page 17 and not an ad or a neighbouring page. Further cases are the first and last page, cancelling from 5/20, digits typed and confirmed immediately, a one-page chapter, and a different page list arriving while the picker is open.

@@ -4,19 +4,22 @@
  * ads between pages. onCreate binds the views, applies reading and tint preferences, and observes
  * the manga, chapter, pages and exception LiveData. It starts a load from the intent extras only
  * if the view model has no chapter yet, then picks the adapter. A scroll listener turns the last
- * visible position into a page counter, tapping the list toggles immersive mode, and Fresco
- * disk-cache entries are evicted for a page list when it is replaced and on destroy.
+ * visible position into a page counter, and tapping that counter or the progress bar opens a
+ * picker that jumps to a page. Tapping the list toggles immersive mode, and Fresco disk-cache
+ * entries are evicted for a page list when it is replaced and on destroy.
  */
 package ua.calsalor.mangaleaf.ui.activity.manga
 
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -73,6 +76,18 @@
      */
     private lateinit var adapter: MangaRecyclerAdapter
 
+    /**
+     * The 1-based page that the counter shows, or 0 before the first page list arrives. An ad on
+     * screen leaves it unchanged.
+     */
+    private var shownPage: Int = 0
+
+    /**
+     * The last page picker that was opened. It is kept so that it can be closed when its page
+     * numbers go out of date or the activity goes away.
+     */
+    private var pageJumpDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manga)
@@ -107,6 +122,10 @@
         findViewById<ImageButton>(R.id.read_pref_button).setOnClickListener {
             readingPreferences.dialog(View.OnClickListener { applyReadingPreferences() })
         }
+
+        // The counter and the progress bar present the same page, so both open the page picker.
+        pageProgressTextView.setOnClickListener { showPageJumpDialog() }
+        pageProgressBar.setOnClickListener { showPageJumpDialog() }
 
         // Must run before the pages observer calls BigImageViewer.prefetch.
         BigImageViewer.initialize(FrescoImageLoader.with(applicationContext))
@@ -132,6 +151,11 @@
         val recyclerScrollListener = RecyclerScrollListener()
         val chapterLoadingLayout = findViewById<View>(R.id.pages_loading_layout)
         viewModel.mutablePages.observe(this, Observer { pages ->
+            // An open picker offers the page numbers of the list it was opened for, so it closes
+            // when a different list arrives. This has to be compared before the adapter changes.
+            if (adapter.chapterPages != pages) {
+                pageJumpDialog?.dismiss()
+            }
             clearCache()
 
             // A null or empty list is the loading state: the spinner layout shows and the adapter
@@ -237,6 +261,8 @@
     }
 
     override fun onDestroy() {
+        // A picker that is still open would leak its window.
+        pageJumpDialog?.dismiss()
         // The wrapping ad adapter is released, and the current chapter's images are evicted before
         // the activity goes away.
         moPubRecyclerAdapter?.destroy()
@@ -340,6 +366,75 @@
         } else {
             recyclerContainer.foreground = null
         }
+    }
+
+    /**
+     * Opens a picker with the page numbers of the current chapter, starting at the page that the
+     * counter shows. Confirming moves the list to the chosen page, and cancelling leaves it where
+     * it is.
+     */
+    private fun showPageJumpDialog() {
+        val pageCount = adapter.chapterPages?.size ?: 0
+        // Without pages there is nothing to choose, and a single page leaves nowhere else to go.
+        if (pageCount < 2)
+            return
+        // Two quick taps must not stack two pickers.
+        if (pageJumpDialog?.isShowing == true)
+            return
+
+        val pagePicker = NumberPicker(this)
+        pagePicker.minValue = 1
+        pagePicker.maxValue = pageCount
+        // Must follow the range, because setting the range can turn wrapping on again.
+        pagePicker.wrapSelectorWheel = false
+        pagePicker.value = shownPage
+
+        // The container keeps the picker at its own width in the middle of the dialog.
+        val pickerContainer = FrameLayout(this)
+        pickerContainer.addView(pagePicker, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL))
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(pageProgressTextView.text)
+                .setView(pickerContainer)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The picker takes over typed digits only when its text field loses focus.
+                    pagePicker.clearFocus()
+                    scrollToPage(pagePicker.value)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> }
+                .create()
+        pageJumpDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Moves the list straight to a page, given as the 1-based number that the counter shows. A
+     * number outside the current chapter is ignored.
+     */
+    private fun scrollToPage(page: Int) {
+        val pageCount = adapter.chapterPages?.size ?: 0
+        if (page < 1 || page > pageCount)
+            return
+
+        val pageIndex = page - 1
+        // With ads, the list position also counts the ads placed before the page. For example,
+        // page 17 has index 16 and sits at position 18 after two ads.
+        val listPosition = moPubRecyclerAdapter?.getAdjustedPosition(pageIndex) ?: pageIndex
+        recyclerView.scrollToPosition(listPosition)
+        // The list still reports the old position until its next layout, so the counter is set
+        // from the chosen page.
+        showPageCounter(page, pageCount)
+    }
+
+    private fun showPageCounter(page: Int, pageCount: Int) {
+        shownPage = page
+        // max is set on every update because each chapter can have a different page count.
+        pageProgressBar.max = pageCount
+        pageProgressBar.progress = page
+        pageProgressTextView.text = "$page/$pageCount"
     }
 
     private fun clearCache() {
@@ -422,10 +517,7 @@
                     }
                     currentPage = adapter.getOriginalPosition(topVisibleItem) + 1
                 }
-                // max is set on every update because each chapter can have a different page count.
-                pageProgressBar.max = size
-                pageProgressBar.progress = currentPage
-                pageProgressTextView.text = "$currentPage/$size"
+                showPageCounter(currentPage, size)
             }
         }
 
